Check-in on the salary confirmation screen depends on a single location attempt, and that attempt is fragile. The first fix that arrives ends it even when that fix is unusable, so the user gets the GPS failure toast although a good fix may be moments away. If no callback ever arrives, the loading dialog stays open for good. An error leaves the listener running, and leaving the screen does not stop it either. Each check-in should wait a bounded time for a usable fix, offer a retry if none comes, and never keep listening after the attempt or the screen has ended.

Today startLocation opens the "正在定位..." loading dialog, builds a new LocationUtils into the locationUtils field and starts it. The success callback looks at the fix once. If the fix is null or fails isAvailableModle, it shows the GPS failure toast. If the fix is usable, it stores lng and lat as strings and calls GoBlindUtils.GoSalaryConfirmActivity. In both cases it then calls locationUtils.stop() and closes the loading dialog. The error callback closes the dialog and shows a toast with the error code, but it never calls stop.

The weakest point is the rule that the first callback ends the attempt. A location service often reports a coarse or stale fix first and a better one shortly after. Because stop is called unconditionally after the first delivery, check-in fails on the common case where the provider is still warming up. The user has to tap again, wait for permissions to resolve, and see the dialog again. The comment above stop even states this outright: it stops after the first success callback whether or not that fix was usable.

The second weak point is the opposite case. If the provider never calls back at all, nothing closes the loading dialog. Nothing in startLocation bounds the wait. Only the two callbacks close it, so a silent provider leaves the user stuck behind a spinner.

The third is cleanup. onLocationError leaves the listener running, so a later success can still arrive. Since the success path navigates, that late delivery would open the next screen long after the user saw an error toast. Nothing stops the listener when the activity is destroyed either, and a delivery then would try to start an activity from a dead one. And startLocation simply overwrites the field. A second call while one attempt is running loses the reference to the first listener, which can then never be stopped.

I want the location step to behave as one bounded attempt. It starts once. It ignores unusable fixes and keeps listening. It ends on the first usable fix, on an error, on a timeout, or when the screen goes away. Every way out goes through one place that stops the listener and drops the timeout. A boolean, locating, marks an attempt as running. The callbacks and the timeout check it, so anything that arrives after the attempt has ended is ignored, whatever the provider does after stop.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed when the attempt starts and removed when it ends. It sits next to the callbacks, which very probably run on the main thread as well, so the flag needs no synchronisation. A timer thread or a scheduled executor would bring threading questions this screen does not need. The limit is a constant of 15 seconds. That is long enough for a GPS fix to settle and short enough that a user does not give up first.

The attempt-ending logic splits into two methods. cancelLocation clears the flag, removes the pending timeout, stops the listener and nulls the field. finishLocation does the same and also closes the loading dialog. onDestroy uses only cancelLocation. Closing a dialog while the window is being torn down belongs to the base class, if anywhere, and I do not want to rely on how showLoading behaves at that point. Nulling the field makes cancelLocation safe to call twice, so onDestroy after a finished attempt does nothing harmful. It also means stop is called on each LocationUtils at most once.

When the timeout fires, the user needs a way forward other than tapping the main text again. I reuse AlertDialogUtils.showErrorDialog with the same seven-argument form the permission dialogs already use. Its message is the existing GPS failure text, which no longer has a place as a toast now that unusable fixes are skipped. The confirm button "重新定位" calls startVideoSign and so starts a fresh attempt. Permissions were already granted to get this far, so there is no reason to walk through them again. Cancel just dismisses the dialog. The timeout handler returns early if the activity is finishing, so no dialog is attached to a window on its way out. onDestroy also removes the runnable, which covers the rest of that window.

The error path keeps its toast text with the error code exactly as it is. It now ends the attempt first, which is the behaviour change the task asks for. An error is final for this attempt, and the user can tap again. On the success path, finishLocation now runs before the coordinates are stored and the next screen is opened, not after. The loading dialog is therefore closed before navigation, and the flag is already false if the callback somehow re-enters. The stored format stays the same: an empty string joined with the double, so a longitude of 116.4 is still stored as "116.4". Whatever reads lng and lat on AccountInfo later is probably relying on that.

Re-entry also matters at the tap. startLocation returns at once if locating is set, which protects the listener. But a tap on the salary_confirm_tv text during an attempt would still start a permission request first. So the click handler returns early for that view while locating is true. The loading dialog probably blocks touches already, but I would rather not depend on that. The record list text stays unguarded. It needs neither permission nor location, and opening it mid-attempt does no harm, because the attempt is either left running until onDestroy or ends through one of its normal paths.

Some comments become false and have to be corrected. The file header says check-in takes a location fix and stores only a usable one. It now has to say that the screen waits a bounded time for a usable fix and offers a retry. The comment on the locationUtils field speaks of the success callback stopping its own instance. The comments inside the success callback describe the toast on an unusable fix and the stop after the first delivery. The comment at the top of startLocation says both callbacks close the dialog, and that becomes "every exit goes through finishLocation". The startVideoSign comment is still accurate and can stay.

Here are two traces through the new code. In the first, the first delivery is a non-null fix that fails isAvailableModle and a usable fix with longitude 116.4 follows two seconds later. Today the first delivery shows the GPS toast, stops the listener and closes the dialog, and the second fix never arrives. With the new code the first delivery returns without doing anything. The second calls finishLocation, stores "116.4" and the matching latitude string, and opens the next screen. In the second trace the provider never calls back. Today the spinner stays until the user leaves. With the new code, after 15000 ms the runnable sees locating still true, stops the listener, closes the dialog and shows the retry dialog.

A test should pin down several things. Unusable fixes neither navigate nor toast, and they keep the listener running. The first usable fix navigates exactly once, even if more fixes follow. After an error, a later success is ignored. The timeout closes the loading dialog and shows the retry dialog only when no usable fix has come. After a usable fix or an error, the timeout never shows the dialog. Destroying the screen mid-attempt stops the listener and drops the pending runnable. A second tap while an attempt is running starts neither another permission request nor another LocationUtils.

@@ -1,16 +1,19 @@
 /*
  * Shows the salary-confirmation entry screen. Each time the screen resumes, the header is filled
  * with a tip read from the AccountInfo singleton. Of the two tappable texts, one opens the record
- * list and the other starts check-in: it requests the video permission set, then takes a location
- * fix. Only a usable fix is stored on AccountInfo as lng and lat strings before GoBlindUtils opens
- * the next screen. A permission refusal gets one retry dialog, and a second refusal offers the
- * system app-details settings page.
+ * list and the other starts check-in: it requests the video permission set, then waits a bounded
+ * time for a usable location fix, skipping unusable ones. Only a usable fix is stored on
+ * AccountInfo as lng and lat strings before GoBlindUtils opens the next screen; if none arrives in
+ * time, a dialog offers to locate again. A permission refusal gets one retry dialog, and a second
+ * refusal offers the system app-details settings page.
  */
 package com.fenvitia.abmblind.core.salaryConfirm;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,30 @@
     TextView salaryConfirmRecommendTv;
 
     /**
-     * Kept in a field so the success callback can stop the same instance that delivered it; each
-     * startLocation call replaces it with a new one.
+     * How long one check-in location attempt may wait for a usable fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The listener of the running attempt, kept so every exit path can stop it. It is cleared when
+     * the attempt ends, and each startLocation call creates a new one.
      */
     LocationUtils locationUtils;
+
+    /**
+     * True from startLocation until the attempt ends by a usable fix, an error, the timeout or the
+     * screen being destroyed. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean locating;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -67,6 +90,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running attempt, so the listener does not outlive the screen
+        // and a late fix cannot open the next screen from a destroyed one.
+        cancelLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public AnyboxBasePresenterCompl initPresenter() {
         // No presenter is returned; this screen does its work through direct calls and the base
         // class's helpers.
@@ -81,42 +112,102 @@
      * 定位
      */
     private void startLocation() {
-        // The loading dialog opened here is closed in both callbacks, so any new exit path from
-        // the location flow needs its own showLoading(false).
+        if (locating) {
+            // An attempt is already running; a second call must not start a second listener.
+            return;
+        }
+        locating = true;
+        // The loading dialog opened here is closed by finishLocation, which every exit path of
+        // the attempt goes through: a usable fix, an error or the timeout.
         showLoading(true, "正在定位...");
         locationUtils = new LocationUtils(activity, new LocationUtils.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo info) {
-                // A non-null info that fails isAvailableModle is handled like a null one: it shows
-                // a toast, and nothing is stored or opened.
-                if (info != null && info.isAvailableModle()) {
-                    // Coordinates are stored as strings by joining them with an empty string, so
-                    // for example a double 116.4 becomes "116.4".
-                    AccountInfo.getInstance().setLng("" + info.getLng());
-                    AccountInfo.getInstance().setLat("" + info.getLat());
-                    GoBlindUtils.GoSalaryConfirmActivity(activity);
-                } else {
-                    showToast("定位失败,请打开GPS开关并确保各项权限已打开~~");
+                if (!locating) {
+                    return;
                 }
-                // Stops the listener after the first success callback, whether or not that fix was
-                // usable.
-                locationUtils.stop();
-                showLoading(false);
+                // A null fix or one that fails isAvailableModle does not end the attempt: the
+                // listener keeps running until a usable fix arrives or the timeout fires.
+                if (info == null || !info.isAvailableModle()) {
+                    return;
+                }
+                finishLocation();
+                // Coordinates are stored as strings by joining them with an empty string, so
+                // for example a double 116.4 becomes "116.4".
+                AccountInfo.getInstance().setLng("" + info.getLng());
+                AccountInfo.getInstance().setLat("" + info.getLat());
+                GoBlindUtils.GoSalaryConfirmActivity(activity);
             }
 
             @Override
             public void onLocationError(int errorCode) {
-                showLoading(false);
+                if (!locating) {
+                    return;
+                }
+                finishLocation();
                 showToast("定位失败,请重试~~~ errorCode:" + errorCode);
             }
         });
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         locationUtils.start();
+    }
+
+    /**
+     * Ends the running attempt: drops the pending timeout, stops the listener and closes the
+     * loading dialog.
+     */
+    private void finishLocation() {
+        cancelLocation();
+        showLoading(false);
+    }
+
+    /**
+     * Ends the running attempt without touching the loading dialog. Safe to call when no attempt
+     * is running.
+     */
+    private void cancelLocation() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationUtils != null) {
+            locationUtils.stop();
+            locationUtils = null;
+        }
+    }
+
+    /**
+     * No usable fix arrived in time. The attempt is ended and the user may start a new one
+     * straight from the dialog.
+     */
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        finishLocation();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtils.showErrorDialog(activity, "定位提示", "定位失败,请打开GPS开关并确保各项权限已打开~~", "重新定位", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startVideoSign();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.salary_confirm_tv, R.id.salary_confirm_recommend_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.salary_confirm_tv) {
+               if (locating) {
+                   // A check-in is already locating; do not ask for permissions again.
+                   return;
+               }
                // First permission request. On success it goes straight to startVideoSign. On
                // failure it opens a dialog whose confirm button asks once more.
                onRequestPerimssion(PERMISSIONS_VIDEO, new PermissionCallback() {
